When a user removes an image from the send grid, the screen learns only the position, which by then points at a different tile or the add tile. Let a screen optionally learn which image was removed and the position it had, so it can update its own state.

deleteItem calls data.removeAt(position), throws away the item that call returns, restores the trailing add tile if needed and rebinds every row. In the delete button's click handler it runs before the child click listener, so the listener receives a position whose item has already left data. A screen that wants to know which image was removed, for instance to discard an upload, cannot find out from that position.

Take data holding images A and B followed by an add tile, and delete position 1. Today data becomes A and the add tile, the listener is given 1, and data[1] is the add tile. With A and B and no add tile, deleting position 0 leaves B and a new add tile, so data[0] is B, a real image but the wrong one. With the new lines, a registered onImageDeleted receives B and 1 in the first case, and A and 0 in the second. The contents of data after each removal are the same as before.

I could call the child click listener before deleteItem instead, but that would change what existing listeners find in data when they run. An optional callback leaves that order alone. I make it a nullable property that defaults to null rather than a constructor parameter, so SquareSendFragment, which constructs the adapter from a layout id and a list, still compiles and gets what it gets today. Invoking it inside deleteItem means that every image removal made through that function is reported, not just the one from the delete button.

The callback runs after notifyDataSetChanged, so its receiver sees data with the removal done and any add tile restored. deleteItem is public and could be given the add tile's position, so I report only items whose localImageUri is not null. The comment above the delete click should point to the callback, because it describes this very gap. A test should pin down the two examples above, silence when the add tile is removed, and unchanged removal when no callback is set.

@@ -27,16 +27,26 @@
     BaseQuickAdapter<SquareImage, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * Called after an image tile has been removed, with the removed item and the position it had.
+     * The data already reflects the removal by then. Not called when an add tile is removed.
+     */
+    var onImageDeleted: ((SquareImage, Int) -> Unit)? = null
+
+    /**
      * After the removal, an add tile is appended only when the last item now holds an image, so
-     * the list ends with an add tile. Every row is then rebound.
+     * the list ends with an add tile. Every row is then rebound, and a removed image is reported
+     * to onImageDeleted.
      */
     fun deleteItem(position: Int) {
-        data.removeAt(position)
+        val removed = data.removeAt(position)
         if (data[data.size - 1].localImageUri != null) {
             val squareImage = SquareImage()
             data.add(squareImage)
         }
         notifyDataSetChanged()
+        if (removed.localImageUri != null) {
+            onImageDeleted?.invoke(removed, position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SquareImage) {
@@ -67,7 +77,8 @@
             holder.getView<ImageView>(R.id.delete).visibility = View.VISIBLE
 
             // deleteItem runs before the listener, so the listener receives the position the tile
-            // had, which the data no longer holds.
+            // had, which the data no longer holds. onImageDeleted hands over the removed item
+            // itself.
             holder.getView<ImageView>(R.id.delete).click {
                 val position = holder.adapterPosition
                 deleteItem(position)
